The page's image input accepts several files, and the tests check that the picker is asked to allow multiple selection. Nothing checks what the page receives when the user actually picks more than one file. A test should pin that down.

The chooser test shows that the image input runs in MODE_OPEN_MULTIPLE and that the GET_CONTENT intent carries EXTRA_ALLOW_MULTIPLE set to true. Every result it then feeds back is a single file, a camera shot with no data, or a cancel. Those cover the one-file paths. The case the multiple mode exists for is not covered. A picker returning several files usually puts them in the result's ClipData and leaves getData null. If the activity's result handling only read getData, a two-file pick would reach the page as nothing, or as the camera photo URI. The current tests would still pass.

I want a separate test rather than a fourth round inside the existing chooser test. That test already walks through three results and indexes answers by position, so another round would make it longer and harder to read. The new test starts the activity the same way, with the camera granted so the chooser opens at once, and checks that request code 1 is used. It then answers with an Intent whose only payload is a ClipData of two content URIs, built with ClipData.newRawUri and a second ClipData.Item. That needs an import of android.content.ClipData.

The assertions cover two things. Exactly one answer reaches the page, so the callback is not called once per file. That answer is the array of both URIs in pick order. The activity probably already reads clip data, since it asks for multiple selection. If it does not, this test is where that shows up. The camera entry is still in the chooser, but because clip data is present, the photo URI must not be passed instead.

Take media images 1 and 2 as an example. Today nothing runs this path, so no check covers what the page receives. With the new test, answers has size 1 and answers.get(0) equals both URIs in the order image 1 then image 2. No existing check changes.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,6 +165,24 @@
         assertNull(answers.get(2));
     }
 
+    @Test
+    public void fileInputPassesEveryPickedFileToThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        web().getWebChromeClient().onShowFileChooser(webView, pageCallback, imageInput);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        // The input allows several files, and a multiple pick arrives as clip data with no single
+        // data URI. The page gets one answer holding every URI in the order they were picked.
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+    }
+
     private static Uri photoUri(Intent chooser) {
         // The camera intent is the chooser's first and only extra entry.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
